The media collection base URL in the analytics configuration only works if its path happens to end in a slash. Without it, Retrofit refuses the URL and the session client cannot be built, although the address itself is perfectly usable. Please make the session client accept the configured URL with or without that final slash, keeping every other part of it intact. URLs that work today must behave the same, and missing or malformed ones must still fail.

The definition takes `mediaCollectionBaseUrl` out of the analytics configuration and hands it to `builder.baseUrl` exactly as it stands. The comment above that line already admits the weakness: Retrofit rejects a value whose path lacks a trailing slash. Nothing between the configuration and the builder deals with it, so a small difference in how someone writes the setting decides whether a `SessionService` can be created at all.

Retrofit has a reason for being strict. Relative endpoint paths resolve against the base, and without the final slash the last path segment would silently be dropped. Here the intent is not in doubt, though, because the value is configured as a base URL and its whole path is meant to count. Supplying the slash is therefore a safe reading. I want it done in this definition, where the setting meets Retrofit, and not left to whoever fills in the configuration.

The tempting shortcut is to test whether the string ends in a slash and append one if not. That goes wrong once the URL carries a query: the slash would land in the query and the path would remain unfinished. So I parse the value with OkHttp's `HttpUrl`, look at `encodedPath()`, and only when that has no final slash add an empty path segment through the URL's own builder. The query and the other components survive that step. OkHttp is already in use here for the client, so this brings in no new library.

Some concrete values: a URL with the path `/va/api` goes to Retrofit unchanged today and is refused; afterwards Retrofit receives `/va/api/` and builds the client. With `/va/api?region=eu` the result is `/va/api/?region=eu`, where plain appending would have produced `/va/api?region=eu/`, still refused. A value with the path `/va/api/` is returned as the very same string, so a working configuration sees no difference. A URL with only a host also stays as it is, since `HttpUrl` reports its path as `/`.

Null and malformed values need care, because I don't want to hide a broken configuration or change how it fails. `HttpUrl.parse` gives null for text it cannot read as an HTTP or HTTPS URL, and I check for a null setting before calling it. In both cases the helper returns its input, so Retrofit still does the rejecting, with its own exceptions. I prefer that to a substitute address or a new error of my own. `AppModule` picks up the definition through `INSTANCE`, and neither that field nor the signature of `invoke` has to move.

Tests should pin down the paths with and without the slash, the query case, the host-only case, and that null and malformed values still throw. The comments on the base URL need to describe the new behaviour as well. One thing remains to be checked: whether the endpoints on `SessionService` are declared as relative paths, since a leading slash there would bypass the base path regardless of this work.

@@ -1,14 +1,16 @@
 /*
  * Builds the SessionService Retrofit client from the analytics configuration, the shared OkHttp
  * client and the Gson converter registered under a config key. The shared INSTANCE is the lambda
- * Koin invokes. Each call assembles a new Retrofit with the media-collection URL as its base and
- * returns Retrofit's generated implementation of the interface.
+ * Koin invokes. Each call assembles a new Retrofit with the media-collection URL as its base,
+ * completing its path with a trailing slash where the configuration leaves that out, and returns
+ * Retrofit's generated implementation of the interface.
  */
 package app.di;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 import analytics.api.SessionService;
 import retrofit2.Retrofit;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import com.syvetro.audio.domain.appconfiguration.models.ApiServiceConfiguration;
 import kotlin.jvm.functions.Function2;
@@ -34,10 +36,11 @@
         // Qualified by ConfigKeys.retrofitGsonConverterKey, the same key the MediaApi provider
         // uses.
         GsonConverterFactory converterFactory = (GsonConverterFactory) single.get(Reflection.getOrCreateKotlinClass(GsonConverterFactory.class), ConfigKeys.retrofitGsonConverterKey, null);
-        // The base URL comes from the media tracking section, not from the tracking section the
-        // Adobe definition reads. Retrofit rejects it if it is null or if its path lacks a
-        // trailing slash.
-        String baseUrl = analyticsConfiguration.mediaTrackingConfiguration.mediaCollectionBaseUrl;
+        // The base URL comes from the media tracking section, not from the general tracking
+        // section. Retrofit only takes a base whose path ends in a slash, so a missing one is
+        // supplied here. A null or malformed URL is still rejected by Retrofit.
+        String configuredBaseUrl = analyticsConfiguration.mediaTrackingConfiguration.mediaCollectionBaseUrl;
+        String baseUrl = withTrailingPathSlash(configuredBaseUrl);
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(httpClient);
         builder.baseUrl(baseUrl);
@@ -45,4 +48,19 @@
         SessionService apiService = (SessionService) builder.build().create(SessionService.class);
         return apiService;
     }
+
+    // Works on the parsed URL, because the slash belongs at the end of the path, which is not the
+    // end of the string when the URL has a query. Values that cannot be parsed, and those whose
+    // path is already complete, are returned as they are.
+    private static String withTrailingPathSlash(String url) {
+        HttpUrl parsedUrl = url == null ? null : HttpUrl.parse(url);
+        if (parsedUrl == null || parsedUrl.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash.
+        return parsedUrl.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
 }
